Refreshing the appointments list currently rebuilds every row, even when a single booking has gone or changed. RecyclerView is never told what changed, so it has to bind everything again and cannot animate the one row that matters.

A refresh should update only the rows whose bookings were added, removed, moved or altered. Opening the details and cancelling must always act on the booking the user sees in the tapped row, including after rows have shifted. A tap on a row that is no longer in the list should do nothing. Passing the same list object again must still refresh everything.

Today setList stores the new list in itemList and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every row on screen and has no information from which to animate a removal or an insertion. Both the upcoming and the past adapter in the activity get their data through setList, with an empty list when the response has none, so this one function is the right place to improve.

The natural tool is DiffUtil, which ships in the same RecyclerView library this class already extends. I compare the stored list with the incoming one, swap itemList, and then dispatch the result to the adapter. The comparison has to finish before the swap because it needs the old list, and the dispatch has to follow it because the adapter must already serve the new data when RecyclerView reacts. Switching the base class to ListAdapter would be the other obvious route, but it keeps its own list and would leave the public itemList property and the existing setList contract awkward to preserve.

Partial updates have a consequence in onBindViewHolder. Both click listeners capture the position parameter, which is only safe while every change of position is followed by a new bind. Once a row can shift without being bound again, the captured number is wrong. So both listeners have to ask the holder for its position at the moment of the tap. This is part of the same change and not an optional cleanup.

Take a list with bookingId values 11, 12 and 13, replaced by a list with equal bookings 12 and 13. Under the present lines, notifyDataSetChanged causes the two remaining rows to be bound again with positions 0 and 1. Under the new lines the result is one removal at position 0, and the rows for 12 and 13 simply move up. If the listeners still used the captured values, tapping 12 would read index 1 and open booking 13, and tapping 13 would read index 2 of a two-element list and throw. With the position read on the tap, they give 0 and 1, and the cancel listener receives those same values.

I use adapterPosition for this. The newer bindingAdapterPosition needs RecyclerView 1.2, and I would have to check which version the project builds with, while adapterPosition works in either case and is equivalent for an adapter used on its own. It can return NO_POSITION, for instance while a removed row is still fading out, or after a full refresh that has not been laid out yet. In that state there is no reliable booking behind the row, so both listeners ignore the tap.

Bookings are matched by bookingId, since that is the identity the detail screen is opened with. The existing comment says a bookingId can be null. Two bookings without an id then count as the same item, but their contents are still compared, so the worst outcome is a rebind in place of a removal plus an insertion, and the row still shows the right data.

For contents I rely on equality of UpcomingBooking. It is probably a data class, which still has to be checked. If it is not, freshly loaded objects never compare equal and every matched row is rebound, which is correct but saves less work. One trap is an object that was modified in place and handed back, because it always equals itself. I therefore treat the same instance as possibly changed and rebind its row.

The same trap exists for the list as a whole. If the caller modifies the list it passed earlier and passes it again, the old contents are gone and no comparison can find the difference. In that case, and on the first call when itemList is still null, setList keeps doing the full notifyDataSetChanged. The comparison runs on the calling thread, which should be fine because one user's bookings are probably few.

A test should register an adapter data observer and check that going from 11, 12, 13 to equal copies of 12, 13 reports a single removal at index 0. Passing the same list object twice should report a full change. A further case should lay the rows out, remove the first booking, and check that cancelling what is now the top row passes 0 to the listener without that row having been bound again.

@@ -2,7 +2,8 @@
  * Lists upcoming bookings. Tapping a row opens the booking detail screen with that row's
  * bookingId, and tapping the cancel control passes the row position to the supplied listener. The
  * hidecancel flag is fixed for each adapter and decides whether every row shows the cancel view.
- * setList swaps in a new list and redraws all rows.
+ * setList swaps in a new list and updates only the rows whose bookings differ, so a row can change
+ * its position without being bound again.
  */
 package com.app.docnow.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.docnow.R
@@ -52,9 +54,13 @@
         holder.binding.item = itemList?.get(position)
 
         holder.itemView.setOnClickListener {
+            // The row may have shifted since it was bound, so its position is read on each tap.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val bundle = Bundle()
             // A null bookingId is sent as the text "null".
-            bundle.putString("bookingId", itemList?.get(position)?.bookingId.toString())
+            bundle.putString("bookingId", itemList?.get(current)?.bookingId.toString())
             openActivity(context, BookingDetailActivity::class.java, bundle)
         }
 
@@ -65,13 +71,48 @@
             View.VISIBLE
 
         holder.binding.cancelAppoinment.setOnClickListener {
-            // The listener gets only the adapter position, not the booking itself.
-            param.onClickItem(position)
+            // The listener gets only the adapter position, not the booking itself, so it has to be
+            // the position in the current list.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) param.onClickItem(current)
         }
     }
 
+    /**
+     * Redraws all rows on the first call and when the same list object is passed again, because its
+     * earlier contents are not known then. Otherwise only the differences are applied.
+     */
     fun setList(list: List<UpcomingBooking>) {
+        val previous = itemList
+        if (previous == null || previous === list) {
+            itemList = list
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(BookingDiff(previous, list))
         itemList = list
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class BookingDiff(
+        private val oldList: List<UpcomingBooking>,
+        private val newList: List<UpcomingBooking>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].bookingId == newList[newItemPosition].bookingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBooking = oldList[oldItemPosition]
+            val newBooking = newList[newItemPosition]
+            // The same instance may have been modified in place, so its row is always redrawn.
+            return oldBooking !== newBooking && oldBooking == newBooking
+        }
     }
 }
